The picker wheel always shows seven rows, whatever the screen it sits on. Unless the layout overrides it, its height can only be changed through the text size, so a compact dialog or a small phone has to accept tiny text or a tall wheel. Let calling code choose how many rows a wheel shows, and read back the number in effect. The selected row must stay exactly in the middle, so an even request goes up to the next odd number, and fewer than three becomes three. Wheels that ask for nothing must look as they do now.

The row count is a compile-time constant, `VISIBLE_ITEMS`, set to 7. `onMeasure` multiplies it by `itemHeight` to get the height the wheel asks for, and `onDraw` uses it twice more, once for how many rows to paint and once for how quickly the outer rows fade. With an `itemHeight` of 100 px and no padding, the wheel asks for 700 px and nothing a caller does to the row count can change that. The pickers built on this view already set text size and divider colour per wheel, so a row count is a natural companion to those settings.

The alternative the code suggests is shrinking the text, because row height follows from it. That trades legibility for space, which is the wrong trade in a picker. Fixing the height from a layout is another way, but the fade would still be spread as if seven rows were showing, so a shorter wheel would lose part of its falloff at the edges. Making the count a field that all three calculations read keeps height, painting and fade in agreement.

The count needs to be odd. The selected row is centred on the middle of the view, so with four rows of 100 px the view is 400 px tall, the centre row takes 50 px on either side, the next row another 100, and the last 50 px at each edge shows half a row. I could reject such a value with an exception, but this view tends to bring values into range, as `setCurrentItem` does when it clamps an index outside the list, and a slightly taller wheel is a harmless answer. So an even request goes up by one: 4 becomes 5, and 6 becomes 7.

There also has to be a floor. A single row would technically draw, but with neither neighbour showing, nothing tells the user that the wheel moves. I set the minimum at three, which also takes care of zero and negative requests, since they all end up at 3. Because the stored number can differ from the requested one, I add a getter beside the setter so a caller can size something around the wheel from the real figure.

The paint loop needs one spare row beyond each edge to cover the moment when the wheel is between rows. Its `half` is `visibleItems / 2 + 1`, which is still 4 for the default seven and so still nine rows. For three visible rows it is 2, so five rows are considered. At a fraction of 0.9, the row two below the base sits 1.1 rows under the centre, partly inside a view that reaches 1.5 rows down, so the spare row is really needed there.

The fade distance is the count divided by two plus a half: four rows for seven, two rows for three. Today a neighbour one row away gets a fade of 0.75 and an alpha of 210, and that remains so by default. With three rows the same neighbour gets a fade of 0.5 and an alpha of 165, so it reads as the edge of a short wheel instead of as a row close to the middle of a long one. The comments that quote 4, 9 and 210 as fixed facts have to say that they hold for the default.

Changing the count alters the height the wheel asks for, so the setter requests a layout as well as a redraw, just as the end of `setTextSize` does. It leaves `position` and `itemHeight` alone, because the scroll position is held in rows and does not depend on how many are showing. If the corrected count equals the current one, it returns early and spares a layout pass.

A test should measure a wheel with an unspecified height and check that the default asks for seven row heights, that 5 asks for five, that 4 gives the same height as 5, and that 1, 0 and -2 all read back as 3. It should also confirm that the current item is the same before and after the call. A layout that gives the wheel an exact height will probably still win over the row count, so the places that want a shorter wheel have to be checked for that.

@@ -25,11 +25,16 @@
 import com.rennorex.doctoranswer.widget.pickerview.model.IPickerViewData;
 
 /**
- * 滚轮控件：显示 7 行，中间一行为选中项（上下两条分割线之间，深色字，可带单位 label）；
+ * 滚轮控件：默认显示 7 行（可用 setVisibleItems 调整），中间一行为选中项（上下两条分割线之间，深色字，可带单位 label）；
  * 拖动、惯性滑动后自动对齐到整行，点击上下的行滚到该行；停下且选中项变化时回调 OnItemSelectedListener
  */
 public class WheelView extends View {
-    private static final int VISIBLE_ITEMS = 7;
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    /**
+     * With fewer rows neither neighbour of the selected one would show, and nothing would hint
+     * that the wheel scrolls.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
     /**
      * Each row is twice the text height.
      */
@@ -50,6 +55,10 @@
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float itemHeight;
+    /**
+     * Always odd, so the selected row has the same number of whole rows above and below it.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /** 当前滚动位置，单位为行，0 表示第一项在中间 */
     private float position;
@@ -177,6 +186,27 @@
         invalidate();
     }
 
+    /** 显示的行数，默认 7；最少 3 行，偶数加 1 变为奇数，使选中项保持在正中 */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(count, MIN_VISIBLE_ITEMS);
+        // An even count would cut a row in half at each edge, so it goes up to the next odd one:
+        // 4 becomes 5.
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    /** 实际生效的行数，可能与传给 setVisibleItems 的值不同 */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setDividerColor(int color) {
         paintDivider.setColor(color);
         invalidate();
@@ -203,7 +233,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (itemHeight * visibleItems) + getPaddingTop() + getPaddingBottom();
         int width = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
         int count = getItemsCount();
         // Only the first 100 items are measured for width.
@@ -234,9 +264,9 @@
         float baselineOffset = -(fm.ascent + fm.descent) / 2f;
         int base = (int) Math.floor(position);
         float fraction = position - base;
-        // half is 4, so 9 rows are drawn and the partly visible rows at both edges are filled
-        // while the wheel moves.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One row more than fits on each side, so the partly visible rows at both edges are filled
+        // while the wheel moves: with the default 7 rows half is 4 and 9 rows are drawn.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = base + i;
             if (index < 0 || index >= count) {
@@ -260,9 +290,10 @@
                     paintCenter.setTextAlign(align);
                 }
             } else {
-                // Alpha falls with distance over four rows: one row away gives fade 0.75 and alpha
-                // 210, and four rows or more gives alpha 76.
-                float fade = 1f - Math.min(distance / (itemHeight * (VISIBLE_ITEMS / 2f + 0.5f)), 1f);
+                // Alpha falls with distance over half the visible rows plus a half. With the
+                // default 7 that is four rows: one row away gives fade 0.75 and alpha 210, and four
+                // rows or more gives alpha 76.
+                float fade = 1f - Math.min(distance / (itemHeight * (visibleItems / 2f + 0.5f)), 1f);
                 paintOuter.setAlpha((int) (255 * (0.3f + 0.7f * fade)));
                 canvas.drawText(text, centerX, y + baselineOffset, paintOuter);
             }
